When a request delivers the raw body as a String, every response's JSON is parsed twice: once on the network thread just to check it, and again on the main thread to read errCode and APPTOKEN. The second parse should be avoided so delivery on the UI thread stays cheap.

Today parseNetworkResponse builds a JSONObject from jsonString only to log malformed bodies, then throws it away. When isParseJson is false, the response it returns is that same jsonString. deliverResponse runs on the main thread and calls new JSONObject(response.toString()), which parses exactly the same text again before it checks errCode 10000 and APPTOKEN. For large bodies this is a second full parse on the UI thread for every String response. The worker-thread result is already there and only needs to be kept.

I keep the worker's JSONObject together with the string it came from, in one immutable pair held in a volatile field. In deliverResponse I reuse the stored object only when the response is that very string instance (reference equality). Storing the JSONObject alone would be unsafe. With a soft-expired cache entry, Volley delivers the cached body and then reparses the refreshed body on another thread. That later parse could overwrite a lone field before the first delivery reads it. Pairing the object with its source string, and checking identity, rules that out without an O(n) equals. I also considered dropping the validation parse altogether. That would lose the log line for malformed bodies, and deliverResponse would still parse on the main thread, so I rejected it.

For Gson-parsed types the response is never the stored string, so the identity check fails. Those requests fall back to new JSONObject(response.toString()) exactly as now. If the body is malformed, the field is cleared and the fallback throws and prints the same stack trace as before. A null response still fails inside the try, through response.toString(), and is caught as today. I need a new import for java.util.AbstractMap. The comment above the validation parse has to say the body is now kept.

Take the body {"errCode":0,"APPTOKEN":"abc"} with setIsParseJson(false). Today it is parsed on the network thread and again on the main thread, and BaseApplication.setAppToken("abc") runs. After the change it is parsed once, and the main thread reads "abc" from the stored object with the same outcome. A body with errCode 10000 still broadcasts once and suppresses onSuccess. A test should pin these behaviours down. It should also check that a Gson-typed request still takes the reparse path.

@@ -14,6 +14,7 @@
 import com.dorderex.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,12 +68,18 @@
 
     int count = 0;
 
+    // Raw body and the JSONObject built from it during parsing, kept together so a raw String
+    // response can be delivered without parsing the same text a second time.
+    private volatile Map.Entry<String, JSONObject> parsedBody;
+
     @Override
     protected synchronized void deliverResponse(T response) {
         boolean flag = false;
         try {
 
-            JSONObject json = new JSONObject(response.toString());
+            // Reuse the worker-thread parse only when the response is that exact body string.
+            Map.Entry<String, JSONObject> parsed = parsedBody;
+            JSONObject json = (parsed != null && parsed.getKey() == response) ? parsed.getValue() : new JSONObject(response.toString());
 
             // errCode 10000: broadcast the error once and do not deliver the response
             if (json.optInt("errCode") == 10000) {
@@ -134,10 +141,11 @@
             // The charset comes from the Content-Type header; without one, Volley's default
             // charset is used.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // malformed JSON is only logged here
+            // malformed JSON is only logged here; a well-formed body is kept for deliverResponse
             try {
-                new JSONObject(jsonString);
+                parsedBody = new AbstractMap.SimpleImmutableEntry<String, JSONObject>(jsonString, new JSONObject(jsonString));
             } catch (JSONException e) {
+                parsedBody = null;
                 e.printStackTrace();
             }
             // Only Gson failures become a ParseError and go to deliverError; the JSONObject check
